The ten per-judge score cells on the synchronised swimming scoreboard, and the five J1 to J5 headers above them, are each written out by hand. The same near-identical lines recur in the fields, the constructor, the layout, the value handling and the font colour handling. A slip in one copy is easy to make and hard to spot, and any change to the judge cells must be repeated ten times. Please have the judge cells described once and handled uniformly. Nothing on screen, in the accepted commands or in when the scoring buttons turn on and off may change.

The judge part of this view is a small grid: five headers, five technical cells and five artistic cells. The class treats it as fifteen unrelated fields, from mJ1View to mArtisticJ5View. Every piece of code that touches the grid therefore names each cell separately, and within a row the only things that vary between the copies are a digit, in the layout a few fractions and, for the first technical cell, the calls that switch the scoring buttons.

The cost shows up in five places. The constructor repeats a four-line block per cell, onLayout has one line per cell, and ProcessControlScoreboardCommand has one branch per cell for SetValue and another per cell for SetFontColor. If someone types mArtisticJ3View where mArtisticJ4View belongs, the compiler is content and one judge's score quietly lands in another judge's cell. Reading the chain does not make such a slip stand out, because every branch looks the same.

The natural shape is three arrays of HintTextView, indexed by judge, with the judge count as a constant. I keep the header row apart from the two score rows, because the headers differ: they have text from the start, use the #D2691E colour, set no background, and are laid out to the full column width. The technical and artistic cells are built identically, so they can share one method that creates a row and adds it to the view.

Child order deserves care, since addView order is also drawing order. Today the headers go in first, then mScoreView and mTechnicalView, then the five technical cells, then mTechnicalScoreView, and the artistic row follows the same pattern after its own label. I fill each array at exactly the point where its hand-written blocks stand now. One big loop over all three rows would be shorter but would reorder the children for no gain.

The arrays can be allocated in field initializers. Those run after super() returns and before the constructor body, which is the same rule the existing listener fields depend on, so the constructor finds the arrays ready and only has to fill them. The constants are static and are available earlier still.

The layout has one trap. The left edges follow a regular step, 6, 8, 10, 12 and 14 twentieths of the width, but the right edges of the score cells are 398, 499, 598, 698 and 798 thousandths. The second one breaks the pattern. A formula such as 398 plus 100 per judge would give 498 and move that edge by a pixel on a view 1000 wide. Perhaps 499 is an oversight, but this work is meant to leave the picture alone, so I keep the five numbers in a table and say in its comment that they are not evenly spaced.

With w at 1000 and h at 800, the second technical cell currently gets left 400, top 320, right 499 and bottom 386. Under the new code, index 1 gives 1000 * 8 / 20, which is 400, and a right edge of 1000 * 499 / 1000, which is 499; top and bottom are passed in from the same expressions as before. The multiplication still comes before the single division, so integer truncation is identical for any width, not just round ones.

For incoming commands I want one question answered in one place: which judge cell, if any, does this name refer to? A lookup that walks the five indexes and compares the name with "Team:Technical" or "Team:Artistic" plus the judge number does that. Both the value branch and the colour branch can use it, so they can no longer disagree about which names exist.

I considered parsing the trailing digit out of the name instead. That needs decisions about names with no digit, with two digits or with other text after the prefix, and it could start accepting names that are ignored today. Exact comparison avoids all of that. "Team:Technical" without a number finds no judge cell and carries on to its own branch for mTechnicalScoreView, and "Team:Technical6" is still matched by nothing. A map keyed by name would also work, but for ten entries it is one more structure to keep in step with the arrays.

The first technical cell carries an extra duty. A value for it enables the scoring buttons, and a font colour for it disables them. That must survive the merge, and must not spread to the other nine. After updating the found cell, I compare it with the first technical view and call SetBtnEnable only on a match. The text or colour is applied first and the buttons second, as now.

Take a SetValue command named "Team:Artistic3" with value "8.7". At present it falls past the technical branches and ends at mArtisticJ3View.UpdateHintText("8.7"), leaving the buttons alone. In the new code the lookup returns the artistic view at index 2, that cell receives "8.7", and since it is not the first technical cell the buttons are again untouched. A SetFontColor command for "Team:Technical1" with "#00ff00" recolours the first technical cell and disables the buttons, before and after.

The lookup belongs inside each of the two command-type branches and not ahead of them. Commands of other types are skipped today without their name being read, and I see no reason to start reading it. The remaining SetValue branches, for totals, penalty and this referee's own score, keep their order behind the judge check. None of those names can equal a numbered judge name, so handling all ten judge cells first cannot steal a command from them.

Nothing outside should notice. The fields being replaced are private, and the new methods are private too. SynchronisedSwimmingModifyIdDialog takes this view as a parameter, and the class name and its public methods stay as they are, so that use compiles and behaves as before. The lookup builds a few short strings per command, which is negligible next to updating a text view.

A test should pin the things a loop can get subtly wrong. Sending a distinct value to each of the ten names should show each one in its own cell and no other. Only "Team:Technical1" should switch the buttons, on for a value and off for a colour. "Team:Technical" and "Team:Artistic" must still reach the totals. For the layout, checking all five right edges at width 1000 guards the uneven 499, which is the number most likely to be tidied away by accident later.

@@ -57,25 +57,24 @@
 	 * J1 to J5 are column headers only; the per-judge values go in the Technical and Artistic
 	 * cells below them.
 	 */
-	private HintTextView mJ1View;
-	private HintTextView mJ2View;
-	private HintTextView mJ3View;
-	private HintTextView mJ4View;
-	private HintTextView mJ5View;
+	private HintTextView[] mJudgeViews = new HintTextView[JUDGE_COUNT];
+	/**
+	 * Number of judges per score type. The judge arrays are indexed from 0, so judge J1 is at
+	 * index 0.
+	 */
+	private static final int JUDGE_COUNT = 5;
+	/**
+	 * Right edge of each judge's score cell, in thousandths of the view width. Each edge stops
+	 * just short of the next judge column. The values are not evenly spaced, so they are listed
+	 * rather than computed.
+	 */
+	private static final int[] JUDGE_CELL_RIGHT = { 398, 499, 598, 698, 798 };
 	private HintTextView mScoreView;
 	private HintTextView mTechnicalView;
-	private HintTextView mTechnicalJ1View;
-	private HintTextView mTechnicalJ2View;
-	private HintTextView mTechnicalJ3View;
-	private HintTextView mTechnicalJ4View;
-	private HintTextView mTechnicalJ5View;
+	private HintTextView[] mTechnicalJudgeViews = new HintTextView[JUDGE_COUNT];
 	private HintTextView mTechnicalScoreView;
 	private HintTextView mArtisticView;
-	private HintTextView mArtisticJ1View;
-	private HintTextView mArtisticJ2View;
-	private HintTextView mArtisticJ3View;
-	private HintTextView mArtisticJ4View;
-	private HintTextView mArtisticJ5View;
+	private HintTextView[] mArtisticJudgeViews = new HintTextView[JUDGE_COUNT];
 	private HintTextView mArtisticScoreView;
 	private HintTextView mPenView;
 	private HintTextView mPenTextView;
@@ -158,30 +157,13 @@
 		mPlayer2View.setBackgroundColor(Color.parseColor("#558ED5"));
 		addView(mPlayer2View);
 
-		mJ1View = new HintTextView(pContext);
-		mJ1View.UpdateHintText("J1");
-		mJ1View.SetActiveColor("#D2691E");
-		addView(mJ1View);
-		
-		mJ2View = new HintTextView(pContext);
-		mJ2View.UpdateHintText("J2");
-		mJ2View.SetActiveColor("#D2691E");
-		addView(mJ2View);
-		
-		mJ3View = new HintTextView(pContext);
-		mJ3View.UpdateHintText("J3");
-		mJ3View.SetActiveColor("#D2691E");
-		addView(mJ3View);
-		
-		mJ4View = new HintTextView(pContext);
-		mJ4View.UpdateHintText("J4");
-		mJ4View.SetActiveColor("#D2691E");
-		addView(mJ4View);
-		
-		mJ5View = new HintTextView(pContext);
-		mJ5View.UpdateHintText("J5");
-		mJ5View.SetActiveColor("#D2691E");
-		addView(mJ5View);
+		for(int index = 0; index < JUDGE_COUNT; index++)
+		{
+			mJudgeViews[index] = new HintTextView(pContext);
+			mJudgeViews[index].UpdateHintText("J" + (index + 1));
+			mJudgeViews[index].SetActiveColor("#D2691E");
+			addView(mJudgeViews[index]);
+		}
 		
 		mScoreView = new HintTextView(pContext);
 		mScoreView.UpdateHintText(pContext.getString(R.string.synchronisedswimming_scoreboard_score));
@@ -193,30 +175,7 @@
 		mTechnicalView.SetActiveColor("#ffffff");
 		addView(mTechnicalView);
 		
-		mTechnicalJ1View = new HintTextView(pContext);
-		mTechnicalJ1View.SetActiveColor("#ffffff");
-		mTechnicalJ1View.setBackgroundColor(Color.parseColor("#558ED5"));
-		addView(mTechnicalJ1View);
-		
-		mTechnicalJ2View = new HintTextView(pContext);
-		mTechnicalJ2View.SetActiveColor("#ffffff");
-		mTechnicalJ2View.setBackgroundColor(Color.parseColor("#558ED5"));
-		addView(mTechnicalJ2View);
-		
-		mTechnicalJ3View = new HintTextView(pContext);
-		mTechnicalJ3View.SetActiveColor("#ffffff");
-		mTechnicalJ3View.setBackgroundColor(Color.parseColor("#558ED5"));
-		addView(mTechnicalJ3View);
-		
-		mTechnicalJ4View = new HintTextView(pContext);
-		mTechnicalJ4View.SetActiveColor("#ffffff");
-		mTechnicalJ4View.setBackgroundColor(Color.parseColor("#558ED5"));
-		addView(mTechnicalJ4View);
-		
-		mTechnicalJ5View = new HintTextView(pContext);
-		mTechnicalJ5View.SetActiveColor("#ffffff");
-		mTechnicalJ5View.setBackgroundColor(Color.parseColor("#558ED5"));
-		addView(mTechnicalJ5View);
+		AddJudgeCells(pContext, mTechnicalJudgeViews);
 		
 		mTechnicalScoreView = new HintTextView(pContext);
 		mTechnicalScoreView.SetActiveColor("#ffff00");
@@ -228,30 +187,7 @@
 		mArtisticView.SetActiveColor("#ffffff");
 		addView(mArtisticView);
 		
-		mArtisticJ1View = new HintTextView(pContext);
-		mArtisticJ1View.SetActiveColor("#ffffff");
-		mArtisticJ1View.setBackgroundColor(Color.parseColor("#558ED5"));
-		addView(mArtisticJ1View);
-		
-		mArtisticJ2View = new HintTextView(pContext);
-		mArtisticJ2View.SetActiveColor("#ffffff");
-		mArtisticJ2View.setBackgroundColor(Color.parseColor("#558ED5"));
-		addView(mArtisticJ2View);
-		
-		mArtisticJ3View = new HintTextView(pContext);
-		mArtisticJ3View.SetActiveColor("#ffffff");
-		mArtisticJ3View.setBackgroundColor(Color.parseColor("#558ED5"));
-		addView(mArtisticJ3View);
-		
-		mArtisticJ4View = new HintTextView(pContext);
-		mArtisticJ4View.SetActiveColor("#ffffff");
-		mArtisticJ4View.setBackgroundColor(Color.parseColor("#558ED5"));
-		addView(mArtisticJ4View);
-		
-		mArtisticJ5View = new HintTextView(pContext);
-		mArtisticJ5View.SetActiveColor("#ffffff");
-		mArtisticJ5View.setBackgroundColor(Color.parseColor("#558ED5"));
-		addView(mArtisticJ5View);
+		AddJudgeCells(pContext, mArtisticJudgeViews);
 		
 		mArtisticScoreView = new HintTextView(pContext);
 		mArtisticScoreView.SetActiveColor("#ffff00");
@@ -313,6 +249,22 @@
         // ProcessControlScoreboardCommand.
         SetBtnEnable(false); //将计分器按钮失效
 	}
+
+    /**
+     * Creates one row of empty per-judge score cells, stores them in pJudgeViews in judge order
+     * and adds them to this view.
+     */
+    private void AddJudgeCells(Context pContext, HintTextView[] pJudgeViews)
+    {
+        for(int index = 0; index < JUDGE_COUNT; index++)
+        {
+            HintTextView judgeView = new HintTextView(pContext);
+            judgeView.SetActiveColor("#ffffff");
+            judgeView.setBackgroundColor(Color.parseColor("#558ED5"));
+            addView(judgeView);
+            pJudgeViews[index] = judgeView;
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -355,29 +307,20 @@
 		// cells beside them, so the two halves are not the same height.
 		mPlayer1View.layout(w * 3 / 10, h * 7 / 40, w, h * 20 / 80);
 		mPlayer2View.layout(w * 3 / 10, h * 20 / 80, w, h * 26 / 80);
-		mJ1View.layout(w * 6 / 20, h * 26 / 80, w * 8 / 20, h * 32 / 80);
-		mJ2View.layout(w * 8 / 20, h * 26 / 80, w * 10 / 20, h * 32 / 80);
-		mJ3View.layout(w * 10 / 20, h * 26 / 80, w * 12 / 20, h * 32 / 80);
-		mJ4View.layout(w * 12 / 20, h * 26 / 80, w * 14 / 20, h * 32 / 80);
-		mJ5View.layout(w * 14 / 20, h * 26 / 80, w * 16 / 20, h * 32 / 80);
+		// Each judge column is two twentieths of w wide, starting at 6/20.
+		for(int index = 0; index < JUDGE_COUNT; index++)
+		{
+			mJudgeViews[index].layout(w * (6 + index * 2) / 20, h * 26 / 80, w * (8 + index * 2) / 20, h * 32 / 80);
+		}
 		mScoreView.layout(w * 16 / 20, h * 26 / 80, w, h * 32 / 80);
 		mTechnicalView.layout(0, h * 32 / 80, w * 6 / 20, h * 39 / 80);
 		// The 3868/8000 bottom edge sits just above the artistic row at 39/80 = 3900/8000, leaving
-		// a gap. With h=800 the cell ends at 386 and the next row starts at 390. The right edges
-		// such as 398/1000 stop short of the next judge column at 400/1000.
-		mTechnicalJ1View.layout(w * 6 / 20, h * 32 / 80, w * 398 / 1000, h * 3868 / 8000);
-		mTechnicalJ2View.layout(w * 8 / 20, h * 32 / 80, w * 499 / 1000, h * 3868 / 8000);
-		mTechnicalJ3View.layout(w * 10 / 20, h * 32 / 80, w * 598 / 1000, h * 3868 / 8000);
-		mTechnicalJ4View.layout(w * 12 / 20, h * 32 / 80, w * 698 / 1000, h * 3868 / 8000);
-		mTechnicalJ5View.layout(w * 14 / 20, h * 32 / 80, w * 798 / 1000, h * 3868 / 8000);
+		// a gap. With h=800 the cell ends at 386 and the next row starts at 390.
+		LayoutJudgeCells(mTechnicalJudgeViews, w, h * 32 / 80, h * 3868 / 8000);
 		mTechnicalScoreView.layout(w * 16 / 20, h * 32 / 80, w, h * 3868 / 8000);
 		mArtisticView.layout(0, h * 39 / 80, w * 6 / 20, h * 46 / 80);
 		// 4568/8000 likewise stops short of the penalty row at 46/80 = 4600/8000.
-		mArtisticJ1View.layout(w * 6 / 20, h * 39 / 80, w * 398 / 1000, h * 4568 / 8000);
-		mArtisticJ2View.layout(w * 8 / 20, h * 39 / 80, w * 499 / 1000, h * 4568 / 8000);
-		mArtisticJ3View.layout(w * 10 / 20, h * 39 / 80, w * 598 / 1000, h * 4568 / 8000);
-		mArtisticJ4View.layout(w * 12 / 20, h * 39 / 80, w * 698 / 1000, h * 4568 / 8000);
-		mArtisticJ5View.layout(w * 14 / 20, h * 39 / 80, w * 798 / 1000, h * 4568 / 8000);
+		LayoutJudgeCells(mArtisticJudgeViews, w, h * 39 / 80, h * 4568 / 8000);
 		mArtisticScoreView.layout(w * 16 / 20, h * 39 / 80, w, h * 4568 / 8000);
 		// The penalty and total cells use quarter columns, with right edges 1/1000 short of each
 		// quarter as separators.
@@ -394,6 +337,18 @@
 		mCommitBtn.layout(w * 7 / 10, h * 64 / 80, w * 17 / 20, h * 74 / 80);
 	}
 
+    /**
+     * Places one row of per-judge score cells under the judge headers, between pTop and pBottom
+     * in pixels. The left edges match the headers; the right edges come from JUDGE_CELL_RIGHT.
+     */
+    private void LayoutJudgeCells(HintTextView[] pJudgeViews, int pWidth, int pTop, int pBottom)
+    {
+        for(int index = 0; index < JUDGE_COUNT; index++)
+        {
+            pJudgeViews[index].layout(pWidth * (6 + index * 2) / 20, pTop, pWidth * JUDGE_CELL_RIGHT[index] / 1000, pBottom);
+        }
+    }
+
     @Override
     public String GetMatchName()
     {
@@ -499,42 +454,19 @@
                         }
                         // These branches are tested in order, so the Team:Referee check at the end
                         // is reached only when the name matches none of the fixed cell names.
-                        if (command.GetName().equals("Team:Technical1"))
-                        {
-                            mTechnicalJ1View.UpdateHintText(command.GetValue());
+                        HintTextView judgeView = FindJudgeView(command.GetName());
+                        if (judgeView != null)
+                        {
+                            judgeView.UpdateHintText(command.GetValue());
                             // A value for the first technical judge is the signal that turns
                             // scoring on for this referee.
-                            SetBtnEnable(true);
-                        } else if (command.GetName().equals("Team:Technical2"))
-                        {
-                            mTechnicalJ2View.UpdateHintText(command.GetValue());
-                        } else if (command.GetName().equals("Team:Technical3"))
-                        {
-                            mTechnicalJ3View.UpdateHintText(command.GetValue());
-                        } else if (command.GetName().equals("Team:Technical4"))
-                        {
-                            mTechnicalJ4View.UpdateHintText(command.GetValue());
-                        } else if (command.GetName().equals("Team:Technical5"))
-                        {
-                            mTechnicalJ5View.UpdateHintText(command.GetValue());
+                            if (judgeView == mTechnicalJudgeViews[0])
+                            {
+                                SetBtnEnable(true);
+                            }
                         } else if (command.GetName().equals("Team:Technical"))
                         {
                             mTechnicalScoreView.UpdateHintText(command.GetValue());
-                        } else if (command.GetName().equals("Team:Artistic1"))
-                        {
-                            mArtisticJ1View.UpdateHintText(command.GetValue());
-                        } else if (command.GetName().equals("Team:Artistic2"))
-                        {
-                            mArtisticJ2View.UpdateHintText(command.GetValue());
-                        } else if (command.GetName().equals("Team:Artistic3"))
-                        {
-                            mArtisticJ3View.UpdateHintText(command.GetValue());
-                        } else if (command.GetName().equals("Team:Artistic4"))
-                        {
-                            mArtisticJ4View.UpdateHintText(command.GetValue());
-                        } else if (command.GetName().equals("Team:Artistic5"))
-                        {
-                            mArtisticJ5View.UpdateHintText(command.GetValue());
                         } else if (command.GetName().equals("Team:Artistic"))
                         {
                             mArtisticScoreView.UpdateHintText(command.GetValue());
@@ -553,39 +485,16 @@
 					{
                         // Only the ten per-judge cells accept colour changes. Totals, penalty and
                         // overall score keep the colours set in the constructor.
-                        if (command.GetName().equals("Team:Technical1"))
-                        {
-                            mTechnicalJ1View.SetActiveColor(command.GetValue());
+                        HintTextView judgeView = FindJudgeView(command.GetName());
+                        if (judgeView != null)
+                        {
+                            judgeView.SetActiveColor(command.GetValue());
                             // A colour change on the first technical judge turns scoring off,
                             // pairing with the enable in the SetValue branch above.
-                            SetBtnEnable(false);
-                        } else if (command.GetName().equals("Team:Technical2"))
-                        {
-                            mTechnicalJ2View.SetActiveColor(command.GetValue());
-                        } else if (command.GetName().equals("Team:Technical3"))
-                        {
-                            mTechnicalJ3View.SetActiveColor(command.GetValue());
-                        } else if (command.GetName().equals("Team:Technical4"))
-                        {
-                            mTechnicalJ4View.SetActiveColor(command.GetValue());
-                        } else if (command.GetName().equals("Team:Technical5"))
-                        {
-                            mTechnicalJ5View.SetActiveColor(command.GetValue());
-                        } else if (command.GetName().equals("Team:Artistic1"))
-                        {
-                            mArtisticJ1View.SetActiveColor(command.GetValue());
-                        } else if (command.GetName().equals("Team:Artistic2"))
-                        {
-                            mArtisticJ2View.SetActiveColor(command.GetValue());
-                        } else if (command.GetName().equals("Team:Artistic3"))
-                        {
-                            mArtisticJ3View.SetActiveColor(command.GetValue());
-                        } else if (command.GetName().equals("Team:Artistic4"))
-                        {
-                            mArtisticJ4View.SetActiveColor(command.GetValue());
-                        } else if (command.GetName().equals("Team:Artistic5"))
-                        {
-                            mArtisticJ5View.SetActiveColor(command.GetValue());
+                            if (judgeView == mTechnicalJudgeViews[0])
+                            {
+                                SetBtnEnable(false);
+                            }
                         }
 
 					}
@@ -593,6 +502,27 @@
 			}
 		}
 	}
+
+    /**
+     * Returns the per-judge cell that a command name refers to, for example "Team:Artistic3" for
+     * the third artistic cell, or null when the name is not that of a judge cell. The totals
+     * "Team:Technical" and "Team:Artistic" carry no judge number and so give null.
+     */
+    private HintTextView FindJudgeView(String pName)
+    {
+        for(int index = 0; index < JUDGE_COUNT; index++)
+        {
+            if(pName.equals("Team:Technical" + (index + 1)))
+            {
+                return mTechnicalJudgeViews[index];
+            }
+            if(pName.equals("Team:Artistic" + (index + 1)))
+            {
+                return mArtisticJudgeViews[index];
+            }
+        }
+        return null;
+    }
 
     /**
      * 计分器布局控制 true：计分器布局激活 false：计分器布局无效
